On the likes page, the relative time on each row is worked out once, when the row is filled in, and never again. If someone leaves the page open, a like that arrived moments ago keeps its first wording for as long as the row stays on screen, so the page gradually misreports when things happened. Times on rows in view should keep up with the clock to within about a minute, without reloading the list or disturbing pictures, text or taps. Once the page is gone, no refresh work should continue.

The row's time comes from one statement in refreshData, which passes obj.getLike_ts() through TimeUtil.getTimeSlot and puts the result in the time view. The result depends on two things, the timestamp of the like and the moment of the call. The first never changes for a given row, but the second does, and nothing calls the statement again after the bind. The text is therefore correct for an instant and then drifts.

The other values set around it do not have this property. The reply text and the choice between picture and message depend only on the entity, so setting them once per bind is right. Only the time needs repeating, and that tells me the refresh should touch the time view and leave the rest of the row alone.

Take a like made at 09:58 on a row bound at 10:00, with the page left open until 10:30. Under the present code the text is computed at 10:00 for an age of two minutes, and at 10:30 it still describes two minutes although the like is thirty-two minutes old. With a refresh every sixty seconds, the same row is recomputed at about 10:01, 10:02 and so on, so at 10:30 it describes an age of thirty-two minutes, give or take the last interval. The exact words are up to TimeUtil, and I do not change how it is called.

There is a second, quieter way to see a stale time. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Suppose a row bound at 10:00 scrolls off at 10:01 and returns from that small cache at 10:20. Today it comes back with the 10:00 text. A periodic refresh alone would leave it wrong until the next run, so I also want to recompute the time at the moment a row is attached.

The cheapest idea is to call notifyDataSetChanged on a timer, since setData already does that. I reject it because it rebinds every visible row, which means asking ImageLoad for the avatar and picture again and replacing both click listeners, just to change one short text. It could also cause flicker or interrupt a touch in progress. Notifying single positions is lighter, but it still runs a full bind and would make me rely on how the base adapter translates positions, which I would have to check first.

Another option is for each holder to post its own delayed callback. That works, but it gives as many timers as there are rows, each running at a different offset, so neighbouring times would change at scattered moments. One Runnable in the adapter that walks the attached rows is simpler to reason about and to stop. The adapter therefore owns a Handler on the main looper, a list of attached rows, and the timeTick that rewrites their times and books its next run.

For knowing which rows are attached, I use View.OnAttachStateChangeListener on itemView, registered once in the holder's constructor. The alternative is overriding the adapter's own attach and detach callbacks, but the base adapter probably has rows of its own besides these, and I would rather not interfere with whatever it does there. A listener registered by LikesPageViewHolder concerns only like rows by construction.

The holder has to remember which entity it shows, because both the attach callback and the tick run outside refreshData. A private field, like, is set just before the time is written, and showLikeTime reads it. RecyclerView binds a holder before adding its view to the window, so the field is filled by the time the attach callback runs. When a holder is reused for another like, the field is replaced in the same call that rewrites the row, so a later tick cannot put the old entity's time on the new row.

Stopping matters as much as starting. The first attached row starts the clock and the last detached row removes the pending callback. When the page's view is torn down, its rows leave the window, the list empties, and nothing in the main looper's queue holds on to the adapter or its views any more. An empty page never starts the clock. LikesFragment creates the adapter and gives it data through setData, and it needs no extra call for any of this, so its use of the class stays as it is.

A call to setData may detach every row and attach them again, which stops and restarts the clock. That resets the sixty-second interval, but the rows have just been bound with a fresh time, so nothing is lost. Even if new lists came in every few seconds and the tick never got to run, the binds themselves would keep the times right.

The tick iterates the list of attached rows while calling setText, so I considered whether a row could leave the list during the loop. Changing a text may request a layout, but the layout itself happens later, and attach and detach callbacks also come in on the main thread. The loop and the list changes therefore cannot overlap, and a plain ArrayList needs neither a copy nor a lock.

One limit should be stated plainly. Handler delays do not count time the device spends in deep sleep, so after waking with the page still open, a time can be old until the rest of the current interval has passed. The error corrects itself in under a minute of waking time, which I accept in exchange for not registering receivers or asking the fragment to forward its lifecycle. While the app is in the background with its views still attached, the tick also keeps running, at the cost of a few short texts per minute.

The sixty-second interval is a judgement. A shorter one would probably rewrite the same words most of the time, assuming the wording goes by minutes or coarser near the present. A longer one would leave young likes visibly wrong. It sits in a named constant, so it is easy to revisit if TimeUtil turns out to word things more finely.

A test should attach a bound row, move the clock and the main looper on by a minute, and check that the time text is recomputed while the reply text and picture are not touched. It should also detach a row, let time pass, attach it again without binding, and expect a fresh time at once. Then it should rebind a row to a different like and confirm that the next tick uses the new timestamp. Finally, it should detach the last row and check that no callback stays queued, since that is the case where a mistake would keep a closed page in memory. The class comment and the note on setData also need a sentence each, so that nobody takes the time refresh for a refresh of the list.

@@ -3,10 +3,14 @@
  * either the liked picture or its message text. setData swaps in a new list and redraws, and rows
  * map one-to-one to list positions under a single view type. Each bind also re-attaches click
  * listeners: the avatar opens the liker's home page, and the row opens the liked post's detail.
+ * While rows are attached to the window, their relative times are rewritten once a minute, without
+ * a rebind; the clock stops when the last row is detached.
  */
 package com.solbevio.community.home.notify.tag;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.solbevio.community.newCommunity.activity.StickerDetailActivity;
 import com.solbevio.community.view.RectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikesPageAdpter extends LRecyclerViewAdapter {
@@ -36,12 +41,43 @@
      */
     private static final int TYPE = "likepage".hashCode();
 
+    /**
+     * The pause between two rewrites of the time texts, and so the most that a text on an attached
+     * row normally lags behind the clock.
+     */
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
     private List<LikeEntity> entities;
 
+    /**
+     * The rows attached to the window now. A row joins on attach and leaves on detach, so rows
+     * waiting for reuse are not touched by timeTick.
+     */
+    private final List<LikesPageViewHolder> attachedRows = new ArrayList<>();
+
+    /**
+     * Runs timeTick on the main thread, where views may be changed.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the time of every attached row, then books its own next run.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            for (LikesPageViewHolder row : attachedRows) {
+                row.showLikeTime();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * only after another notify.
+     * only after another notify. The minute clock rewrites times on rows already bound; it does not
+     * pick up new likes.
      */
     public void setData(List<LikeEntity> likeEntities) {
         entities = likeEntities;
@@ -73,7 +109,31 @@
         return TYPE;
     }
 
+    /**
+     * Adds a row to those kept up to date. The first one starts the clock.
+     */
+    private void trackLikeTime(LikesPageViewHolder row) {
+        if (attachedRows.isEmpty()) {
+            timeHandler.postDelayed(timeTick, TIME_REFRESH_MILLIS);
+        }
+        attachedRows.add(row);
+    }
+
+    /**
+     * Drops a row that left the window. The last one stops the clock, so a closed page leaves
+     * nothing queued that would hold on to its views.
+     */
+    private void untrackLikeTime(LikesPageViewHolder row) {
+        attachedRows.remove(row);
+        if (attachedRows.isEmpty()) {
+            timeHandler.removeCallbacks(timeTick);
+        }
+    }
+
     class LikesPageViewHolder extends BaseHolder<LikeEntity> {
+
+        // The like shown by this row, kept so that its time can be rewritten between binds.
+        private LikeEntity like;
 
         CircleImageView head = itemView.findViewById(R.id.comment_page_head_img);
         TextView content = itemView.findViewById(R.id.comment_page_content);
@@ -84,6 +144,19 @@
 
         public LikesPageViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can return to the screen without a new bind, so its time may be old.
+                    showLikeTime();
+                    trackLikeTime(LikesPageViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    untrackLikeTime(LikesPageViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -91,7 +164,8 @@
             super.refreshData(obj, position);
             ImageLoad.setIcon(head, obj.getLiked_by().getIcon_image_path(), R.mipmap.default_head_image);
             content.setText(obj.getRepliy(itemView.getContext()));
-            time.setText(TimeUtil.getTimeSlot(itemView.getContext(), obj.getLike_ts()));
+            like = obj;
+            showLikeTime();
             // An empty pic means a text-only row: the image is hidden and the message is shown. A
             // null or empty message becomes "", so text from a recycled row is cleared.
             if (TextUtils.isEmpty(obj.getPic())) {
@@ -109,6 +183,14 @@
             headClicked(obj);
         }
 
+        /**
+         * Writes the time of the current like relative to now. It touches no other view, so it can
+         * run between binds without reloading images or replacing listeners.
+         */
+        private void showLikeTime() {
+            time.setText(TimeUtil.getTimeSlot(itemView.getContext(), like.getLike_ts()));
+        }
+
         private void headClicked(LikeEntity data) {
             head.setOnClickListener(new View.OnClickListener() {
                 @Override
